Flings do nothing useful while the search header or the scene section is partly on screen. The layout swallows the fling, nothing moves, and the gesture ends in a short snap instead of the expected glide. A downward fling on a pinned list that is already at its top is swallowed the same way. The listeners are told the state before a snap runs, not where it lands. Closing the scenes leaves the offset out of range until the next scroll. A new touch does not stop a snap that is still running. Flings should move the layout, and the reported state should match where motion comes to rest.

Today the layout's offset moves in only three ways: drags passed up through onNestedPreScroll, the one scroll posted from onFinishInflate, and the snap animation in animateScrollTo. onNestedPreFling returns true whenever an upward fling starts below the pinned offset. It also returns true for a downward fling anywhere inside the bands, and for a downward fling once the child cannot scroll toward its top. In every one of those cases the fling is consumed, and nothing in the class acts on the velocity. The child does not fling because the parent claimed the fling, and the parent does not fling because it has no code for it. The fling is simply lost.

Take header 150 and scene 200 with the offset at 100, and an upward fling of velocity 3000. The first rule in onNestedPreFling returns true and the offset stays at 100. When the gesture stops, onStopNestedScroll sees 100 inside the header band. Since 100 is greater than 75, it animates to 150. The user flung hard and gets a 50-pixel nudge, with the scene section still fully in view.

With the new code the same input starts the layout's own fling from 100, bounded by 0 and 350. A velocity that large most likely carries the offset to 350, where the scroller's upper bound stops it. When the fling rests, the listeners hear onShownChanged(true). No snap runs, because 350 is on a band edge.

The second example is the offset at 350 (pinned), the list at its top, and a downward fling of -2000. Today the third rule in onNestedPreFling returns true because the child cannot scroll toward its top, and nothing moves at all. Under the new lines, a downward fling with the offset above 0 and the child at its top flings the layout toward 0 and returns true. Where it lands depends on the velocity, and the usual snap then picks the nearer band edge.

I drive the fling with an OverScroller, advanced in computeScroll. The other option the code suggests is to return false from onNestedPreFling and let the child fling, taking its non-touch pre-scrolls as the NestedScrollingParent2 type argument allows. That depends on the child dispatching type-aware nested scrolls, and this class only sees it as a plain View. An own scroller works whatever the child is. Its cost is that velocity left over at the pinned edge is not handed on to the list. That is still strictly better than today, where all of the velocity is dropped.

The return values of onNestedPreFling must not change, because they decide whether the child flings. I checked the combinations. For an upward fling below the pinned offset, the first rule still returns true and now also starts a fling. A downward fling with the offset above 0 and the child at its top now returns true through the new rule. Before, it returned true through the band rule when the offset was below the total, or through the last rule when the offset equalled the total. A downward fling inside the bands with a child that can still scroll up still reaches the band rule and returns true without motion. That keeps it in line with onNestedPreScroll, which refuses downward drags until the child is at its top. Everything else falls through to the unchanged last line.

Timing matters. The layout's fling begins inside onNestedPreFling, which a child probably calls before it stops its touch nested scroll. So onStopNestedScroll will usually arrive while the scroller is still running. If it snapped and reported then, the snap animation and the fling would fight over the offset, and the listeners would hear a state that is about to change. So onStopNestedScroll returns early while the scroller is busy. On the frame where the scroller finishes, computeScroll runs the same settling step that onStopNestedScroll runs: report, then snap if half-hidden. OverScroller.computeScrollOffset returns true on that final frame and sets finished, so the settling runs exactly once per fling. An aborted fling never reaches that branch.

Reporting and snapping move out of onStopNestedScroll into two private methods, one that settles and one that notifies, so computeScroll and setSceneVisibility can reuse them. The snap conditions stay exactly as they are. The header band snaps to 150 or 0 around 75, the scene band snaps around headerHeight + sceneHeight / 2, and offsets on an edge are left alone. The existing comments that explain these rules move with them.

A related flaw is that listeners are told the state only when the gesture stops, before the snap moves the offset. Stopping at 260 with header 150 and scene 200 reports onShownChanged(false), then animates to 350, and nobody is told the list is now pinned. I add an AnimatorListenerAdapter to the single reused scrollAnimator so listeners hear the final state when a snap ends. cancel() calls onAnimationCancel and then onAnimationEnd, so a flag set in onAnimationCancel and cleared in onAnimationStart keeps an interrupted snap from reporting the offset it was cut off at. The same listener covers the animation that setSceneVisibility(true) starts toward headerHeight.

New touches have to win over running motion. onNestedScrollAccepted is empty today, so a drag that begins mid-snap is fought by animator updates that keep calling scrollTo. For the touch type it now stops both the fling and the snap. animateScrollTo also aborts a running fling before it starts. Without that, setSceneVisibility(true) during a fling would leave two sources moving the offset.

Closing the scenes currently sets sceneHeight to 0 and, as its comment admits, leaves any offset past the header out of range until the next scroll. The pinned state the listeners last heard may also now be wrong. After hiding the scenes I stop any motion, call scrollTo with the current offset so the existing clamp pulls it back to headerHeight at once, and notify the listeners. Because this sits inside the visibility check, it happens only on a real transition. The fragment probably registers itself as a listener before its first setSceneVisibility(false) call. That means it may now get one report during setup, and its callbacks probably tolerate that, though it still has to be checked. I also correct the comment there, and the class header comment, which described reporting only at gesture stop.

Edge cases: a fling with a bounded range of zero stays at 0, and when the scroller ends the settle step still runs. A sceneHeight change in the middle of a fling is caught by the clamp in scrollTo. onNestedFling is unchanged, since it only runs when pre-fling returned false, and by then none of its true cases apply. A test should fix the following. An upward fling at offset 100 leaves the offset greater than 100 and reports pinned only once it rests at the total. A downward fling from the pinned end with the child at its top lowers the offset. A snap from 260 ends with onShownChanged(true). A touch accepted mid-snap leaves the offset where the drag puts it. Closing the scenes at offset 300 with header 150 leaves the offset at 150 straight away.

@@ -3,19 +3,25 @@
  * scrolling child. The offset runs from 0 (everything shown) to headerHeight + sceneHeight (list
  * pinned to the top). As a nested-scrolling parent, it takes vertical pre-scrolls from the child
  * until that range is used up, then lets the child scroll. onMeasure adds the hidden heights to
- * its own height so the list still fills the screen when pinned. When a gesture stops, registered
- * listeners learn whether the layout is fully expanded and whether the list is pinned, and a
- * half-hidden part snaps open or closed with an animation.
+ * its own height so the list still fills the screen when pinned. A fling that starts while the
+ * header or scenes are partly shown, or that pulls down on a list already at its top, moves this
+ * layout's offset with its own scroller. When a gesture or fling settles, registered listeners
+ * learn whether the layout is fully expanded and whether the list is pinned, and a half-hidden
+ * part snaps open or closed with an animation; the listeners hear again once the snap arrives.
  */
 package com.mm.android.devicehomemodule.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 
 import com.mm.android.devicehomemodule.R;
 
@@ -40,6 +46,15 @@
     private View intelligentSceneTv;
     private View sceneList;
     private ValueAnimator scrollAnimator;
+    /**
+     * Moves this layout's own offset during a fling, within 0 to headerHeight + sceneHeight.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Set when the snap animation is cancelled, so its end callback does not report the offset
+     * at which it was interrupted.
+     */
+    private boolean snapCancelled;
     private final List<ToggleStateListener> listeners = new ArrayList<>();
 
     public HomeNestedScrollingLayout(Context context) {
@@ -57,6 +72,7 @@
     public HomeNestedScrollingLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         setOrientation(LinearLayout.VERTICAL);
+        flingScroller = new OverScroller(context);
     }
 
     @Override
@@ -68,6 +84,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // A finger on the list takes over from any fling or snap this layout is still running, so
+        // the drag is not fought by an animation moving the offset underneath it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            stopOwnMotion();
+        }
     }
 
     @Override
@@ -95,24 +116,41 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        // A fling this layout started in onNestedPreFling outlives the gesture that launched it;
+        // computeScroll reports and snaps once that fling comes to rest.
+        if (!flingScroller.isFinished()) {
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * Tells the listeners where the offset has come to rest and snaps a half-hidden band to its
+     * nearer edge. When a snap runs, the listeners hear again once it arrives.
+     */
+    private void settle() {
+        notifyListeners();
+        // Snapping inside the header band goes to whichever edge is nearer. For example, with
+        // header 150, offset 80 passes 75 and animates to 150, while offset 60 returns to 0.
+        if (getScrollY() > 0 && getScrollY() < headerHeight) {
+            animateScrollTo(getScrollY(), getScrollY() > headerHeight / 2 ? headerHeight : 0);
+        }
+        // The same rule applies to the scene band. With header 150 and scene 200, offset 260
+        // passes 150 + 100 and goes to 350, and offset 200 goes back to 150. Offsets exactly on a
+        // band edge are left alone.
+        if (getScrollY() > headerHeight && getScrollY() < headerHeight + sceneHeight) {
+            animateScrollTo(getScrollY(), getScrollY() > headerHeight + sceneHeight / 2
+                    ? headerHeight + sceneHeight : headerHeight);
+        }
+    }
+
+    private void notifyListeners() {
         // onEnabledChanged is true only at offset 0, and onShownChanged is true only at or past
         // the full hidden height.
         for (ToggleStateListener listener : listeners) {
             listener.onEnabledChanged(getScrollY() <= 0);
             // 列表已经吸顶
             listener.onShownChanged(getScrollY() >= headerHeight + sceneHeight);
-        }
-        // Snapping inside the header band goes to whichever edge is nearer. For example, with
-        // header 150, offset 80 passes 75 and animates to 150, while offset 60 returns to 0.
-        if (getScrollY() > 0 && getScrollY() < headerHeight) {
-            animateScrollTo(getScrollY(), getScrollY() > headerHeight / 2 ? headerHeight : 0);
-        }
-        // The same rule applies to the scene band. With header 150 and scene 200, offset 260
-        // passes 150 + 100 and goes to 350, and offset 200 goes back to 150. Offsets exactly on a
-        // band edge are left alone.
-        if (getScrollY() > headerHeight && getScrollY() < headerHeight + sceneHeight) {
-            animateScrollTo(getScrollY(), getScrollY() > headerHeight + sceneHeight / 2
-                    ? headerHeight + sceneHeight : headerHeight);
         }
     }
 
@@ -166,10 +204,19 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // 向上滑动且未吸顶时，先由本布局消耗
+        // 向上滑动且未吸顶时，先由本布局消耗，并由本布局惯性滚动，最多到吸顶为止
         if (velocityY > 0 && getScrollY() < headerHeight + sceneHeight) {
+            startFling((int) velocityY);
             return true;
         }
+        // Pulling down on a list that is already at its top flings this layout back toward 0,
+        // whether the offset sits inside the bands or at the pinned end.
+        if (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)) {
+            startFling((int) velocityY);
+            return true;
+        }
+        // Inside the bands with a list that can still scroll up, the fling is swallowed without
+        // moving anything, as onNestedPreScroll also refuses downward drags there.
         if (velocityY < 0 && getScrollY() > 0 && getScrollY() < headerHeight + sceneHeight) {
             return true;
         }
@@ -197,6 +244,40 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the fling started in onNestedPreFling. The scroller's bounds match the clamp in
+        // scrollTo, and its final frame settles the offset exactly once; an aborted fling never
+        // gets here.
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(0, flingScroller.getCurrY());
+            if (flingScroller.isFinished()) {
+                settle();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    private void startFling(int velocityY) {
+        stopOwnMotion();
+        flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight + sceneHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops a fling or snap of this layout where it is, without reporting anything.
+     */
+    private void stopOwnMotion() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
     public void addScrollListener(ToggleStateListener listener) {
         // Listeners are only ever added, and each one is told the state every time a nested scroll
         // stops.
@@ -204,6 +285,10 @@
     }
 
     private void animateScrollTo(int start, int end) {
+        // A fling of this layout would keep moving the offset under the animation, so it ends here.
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
         // A single animator is reused; cancelling a running one first means the newest target wins
         // instead of two animations fighting over the offset.
         if (scrollAnimator == null) {
@@ -212,6 +297,26 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     scrollTo(0, (Integer) valueAnimator.getAnimatedValue());
+                }
+            });
+            // Once a snap reaches its edge the listeners learn the new state; a snap cut short by
+            // cancel() reports nothing, since whatever interrupted it reports for itself.
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    snapCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    snapCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!snapCancelled) {
+                        notifyListeners();
+                    }
                 }
             });
         } else {
@@ -233,12 +338,16 @@
                 animateScrollTo(getScrollY(), headerHeight);
             }
         } else {
-            // Closing drops sceneHeight to 0 with no animation; any offset past the header is
-            // pulled back by the clamp in scrollTo on the next scroll.
+            // Closing drops sceneHeight to 0 with no animation. Any fling or snap still aimed at
+            // the scene band is stopped, the clamp in scrollTo pulls an offset past the header
+            // back at once, and the listeners hear the new state, since the list may now be pinned.
             if (intelligentSceneTv.getVisibility() == VISIBLE) {
                 intelligentSceneTv.setVisibility(GONE);
                 sceneList.setVisibility(GONE);
                 sceneHeight = 0;
+                stopOwnMotion();
+                scrollTo(0, getScrollY());
+                notifyListeners();
             }
         }
     }
